When a teacher confirms replacing a teach kit that has new content, the row does not react: it keeps the sync icon and the old download button until something else redraws it, although the download is already registered. A first-time download shows its progress ring at once. Make a confirmed replacement show the ring straight away too, on every row of that kit. The icon and the tap also decide a kit's download situation from separate copies of the same checks; they should follow one shared decision. Priorities, dialogs, toasts and the delete action must stay as they are.

The download area of a row answers two questions: what to draw while binding, and what to do when it is tapped. Today each is answered by its own chain of conditions. The binding side asks whether the kit is in the current download list, then whether isNewContentAvailable is set, then whether the pages are all there, and otherwise falls to a plain download icon. The tap side asks the same things again in its own else-if chain, with its own spelling of the completeness test.

The visible fault sits in the tap chain. When a kit has new content, the positive action of the dialog calls BaseFragment.addCurrentDownload and then fragment.downloadTeachkit with true, and stops there. The fresh download path does the same two calls with false and then calls notifyItemChanged(adapterPosition). Only the second path asks for a rebind, so only the second path moves the row into the running branch, where the download button is hidden and the ring layout is shown.

Take a kit flagged isNewContentAvailable with 12 of 12 pages. Under the present lines the teacher taps, confirms, and the kit enters the current download list, yet the row still shows ic_cloud_sync and a visible button. A second tap falls into the empty branch commented as already being downloaded, so nothing happens at all. With the new lines the same confirmation ends in notifyItemChanged for that row, the rebind finds the kit in the list, and the ring layout takes the button's place.

The smallest remedy would be to copy notifyItemChanged(adapterPosition) into the dialog callback. I do not want that, because the callback runs later than the tap. By the time the teacher answers, the holder may have been recycled. adapterPosition can then be RecyclerView's no-position value, or it can belong to a different kit that the holder now shows. In the fresh path the call follows the tap directly, so the risk hardly arises there.

So the refresh goes by kit rather than by holder. After starting the download I walk the list and notify each index whose teachkitid equals that of the item. If the kit has left the list in the meantime, nothing is notified and nothing goes wrong. If the list was refilled with new objects for the same kits, the id still matches, which would not be certain if I compared the objects themselves.

Matching by id also fits how a running download is recognised. The lookup in the current download list takes the teachkitid and the content type and nothing about the batch. If the same kit stands in two rows, both count as running as soon as one is started. Today only the tapped row is told to redraw on a fresh download; with the new lines every row of that kit is. That is a small extension of the fresh path, and it makes the rows agree with the list they are judged by.

Both starts are the same three steps with one boolean between them, so they belong in one place. I keep the order the fresh path already has: register first, call downloadTeachkit second, notify last. Registering first matters because the rebind must find the kit in the list. Notifying last means that if downloadTeachkit adjusts the item's page counts before it returns, the rebind probably picks those values up.

The second half of the work is the shared decision. I introduce a private enum with four values and one function that derives the value from an item. The order is the one both chains use today: running beats new content, new content beats complete, and everything else is not complete. A kit that is both running and flagged therefore still counts as running, and it still shows the ring layout rather than the sync icon.

The two completeness tests are the same condition written in opposite directions: totalpages <= totaldownloaded on one side and totaldownloaded >= totalpages on the other, both with totalpages > 0. One spelling replaces them without changing an answer. 12 of 12 is complete, 11 of 12 is not, 13 of 12 is complete, and 0 of 0 is not complete because of the first half of the test. A kit with 0 of 0 that is neither running nor flagged still starts a fresh download when tapped.

The tap must work out the state at the moment of the tap and not reuse the value from the last bind. A download can start or finish while a row sits on screen, and the present chain reads the list and the item when the click arrives. I therefore call the function inside the listener. Storing the state on the holder would look cheaper, but it would bring in stale answers that the present code does not give.

The fresh download branch repeats the network check and the running check, although both have already been passed earlier in the same else-if chain. Nothing in the chain stands between the first checks and the repeated ones except the new content and completeness tests. I drop the repeats. The outer check and its toasts stay where they are, so an offline tap still ends in the same message, chosen by the same setting, and it still comes before any state is considered.

The two dialogs differ only in their message and their positive action. One helper can build both, taking the string id and the action as parameters. It keeps the yes and no texts, the two colours and cancelable(false). Declining still does nothing, since no negative callback is set. The delete dialog still calls fragment.deleteTeachkit and does not ask for a redraw itself; I leave that alone, because refreshing after a deletion is probably the fragment's job.

The listing fragment builds the adapter from a list, itself and the offline setting, and calls refreshList. Neither the constructor nor that method changes, and everything new is private, so nothing on that side needs attention. Two comments do need it: the one on the holder says that it is an inner class partly to reach notifyItemChanged, which it no longer calls, and the remark that the new content path waits for a later rebind stops being true.

A test should pin the priority first: running with the flag set, flagged with 12 of 12, unflagged with 12 of 12, 11 of 12 and 0 of 0, checking the icon or ring as well as the action a tap leads to. It should then confirm the replacement dialog and expect a change notification at the kit's index, with the download registered before downloadTeachkit is called. Further cases worth having are a list holding the kit twice, where both indexes are notified, a list that no longer holds it, where none is, and a declined dialog, which must neither register nor start anything.

One thing still has to be checked on a device. A replaced kit may carry its old page counts until downloadTeachkit resets them, in which case the ring could open at a high figure for a moment. A later redraw today would probably show the same figure, so this is not a new state, only one that is reached sooner. If it proves distracting, the remedy belongs with whatever resets the counts and not in this adapter.

@@ -40,6 +40,11 @@
  */
 class TTeachKitAdaptor(val activity: BaseActivity, val list: ArrayList<TBatchTeachkit>, val fragment: TTeachKitListingFragment,
                        val offlineSupport: Boolean) : RecyclerView.Adapter<TTeachKitAdaptor.SSViewHolder>() {
+    /** What the download area of a row stands for; both its look and its tap follow from it. */
+    private enum class DownloadState {
+        RUNNING, UPDATE_AVAILABLE, COMPLETE, NOT_COMPLETE
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -81,8 +86,54 @@
     }
 
     /**
-     * This is an inner class so it can reach activity, fragment, offlineSupport and
-     * notifyItemChanged. Views are looked up once per holder, and each !! throws at creation if
+     * Order sets priority: a running download beats new content, which beats fully downloaded,
+     * which beats not complete. For example, a kit that is both in the current download list and
+     * flagged isNewContentAvailable is RUNNING. 12 of 12 pages is COMPLETE, 0 of 0 is not.
+     */
+    private fun downloadStateOf(item: TBatchTeachkit): DownloadState {
+        return when {
+            BaseFragment.isContainsInCurrentDownloadList(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type) -> DownloadState.RUNNING
+            item.isNewContentAvailable -> DownloadState.UPDATE_AVAILABLE
+            item.totalpages > 0 && item.totaldownloaded >= item.totalpages -> DownloadState.COMPLETE
+            else -> DownloadState.NOT_COMPLETE
+        }
+    }
+
+    /**
+     * The kit is registered before the download starts, so the rebind finds it RUNNING and shows
+     * the progress ring straight away. Rows are found by kit id and not by holder position,
+     * because a holder may show another kit by the time a dialog is answered.
+     */
+    private fun startDownload(item: TBatchTeachkit, replaceExisting: Boolean) {
+        BaseFragment.addCurrentDownload(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type)
+        fragment.downloadTeachkit(activity, item.courseid, item.batchid, item, replaceExisting, OfflineContentType.TEACHKIT)
+        list.forEachIndexed { index, row ->
+            if (row.teachkitid == item.teachkitid) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Asks a yes/no question that cannot be dismissed by tapping outside it. Only the positive
+     * action runs onConfirmed.
+     */
+    private fun confirm(messageId: Int, onConfirmed: () -> Unit) {
+        MaterialDialog.Builder(activity).apply {
+            content(activity.getString(messageId))
+            positiveText(activity.getString(R.string.yes))
+            cancelable(false)
+            positiveColorRes(R.color.accent_color)
+            negativeColorRes(R.color.colorAccent)
+            negativeText(activity.getString(R.string.no))
+            onPositive { dialog, action -> onConfirmed() }
+            show()
+        }
+    }
+
+    /**
+     * This is an inner class so it can reach activity, fragment, offlineSupport and the
+     * download helpers. Views are looked up once per holder, and each !! throws at creation if
      * the layout lacks that id.
      */
     inner class SSViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -171,29 +222,24 @@
             tvProgress.text = ""
 
             if (offlineSupport) {
-                // Branch order sets priority: a running download beats new content, which beats
-                // fully downloaded, which beats not downloaded. For example, a kit that is both in
-                // the current download list and flagged isNewContentAvailable shows the progress
-                // ring, not the sync icon.
-                when {
-                    BaseFragment.isContainsInCurrentDownloadList(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type) -> {
+                // downloadStateOf settles which state wins when several could apply.
+                when (downloadStateOf(item)) {
+                    DownloadState.RUNNING -> {
                         rlDownload.visibility = View.GONE
                         progressBar.visibility = View.GONE
                         circularProgressbarLayout.visibility = View.VISIBLE
                         setProgress(item)
                     }
 
-                    item.isNewContentAvailable -> {
+                    DownloadState.UPDATE_AVAILABLE -> {
                         rlDownload.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                         circularProgressbarLayout.visibility = View.GONE
                         imgDownload.setImageResource(R.drawable.ic_cloud_sync)
                     }
 
-                    // Fully downloaded means totalpages > 0 and downloaded >= pages; 12 of 12
-                    // shows the delete icon. The ring layout stays hidden here even though its
-                    // value is set.
-                    item.totalpages > 0 && item.totalpages <= item.totaldownloaded -> {
+                    // The ring layout stays hidden here even though its value is set.
+                    DownloadState.COMPLETE -> {
                         rlDownload.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                         circularProgressbarLayout.visibility = View.GONE
@@ -202,7 +248,7 @@
                         imgDownload.setImageResource(R.drawable.ic_delete_black_24dp)
                     }
 
-                    else -> {
+                    DownloadState.NOT_COMPLETE -> {
                         rlDownload.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                         circularProgressbarLayout.visibility = View.GONE
@@ -224,58 +270,27 @@
                                 activity.showShortToast(activity.getString(R.string.offline_data))
                             else
                                 activity.showShortToast(activity.getString(R.string.no_network))
-                        } else if (BaseFragment.isContainsInCurrentDownloadList(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type)) {
-                            // already being downloaded
-                        } else if (item.isNewContentAvailable) {
-                            // The dialog cannot be dismissed by tapping outside it. Only the
-                            // positive action registers the download and calls downloadTeachkit
-                            // with true. This path does not call notifyItemChanged, so the row
-                            // updates only on a later rebind.
-                            MaterialDialog.Builder(activity).apply {
-                                content(activity.getString(R.string.are_you_sure_want_to_delete_and_download))
-                                positiveText(activity.getString(R.string.yes))
-                                val isCancelable = false;cancelable(isCancelable)
-                                positiveColorRes(R.color.accent_color)
-                                negativeColorRes(R.color.colorAccent)
-                                negativeText(activity.getString(R.string.no))
-                                onPositive { dialog, action ->
-                                    BaseFragment.addCurrentDownload(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type)
-                                    fragment.downloadTeachkit(activity, item.courseid, item.batchid, item, true, OfflineContentType.TEACHKIT)
+                        } else {
+                            // The state is worked out again at tap time, because a download may
+                            // have started or finished since the row was bound.
+                            when (downloadStateOf(item)) {
+                                DownloadState.RUNNING -> {
+                                    // already being downloaded
                                 }
-                                show()
-                            }
-                        } else {
-                            // This is the same completeness test as the fully downloaded branch
-                            // above, so the icon shown and the action taken stay consistent.
-                            if (item.totalpages > 0 && item.totaldownloaded >= item.totalpages) {
-                                MaterialDialog.Builder(activity).apply {
-                                    content(activity.getString(R.string.are_you_sure_want_to_delete))
-                                    positiveText(activity.getString(R.string.yes))
-                                    val isCancelable = false;cancelable(isCancelable)
-                                    positiveColorRes(R.color.accent_color)
-                                    negativeColorRes(R.color.colorAccent)
-                                    negativeText(activity.getString(R.string.no))
-                                    onPositive { dialog, action ->
+
+                                DownloadState.UPDATE_AVAILABLE -> {
+                                    confirm(R.string.are_you_sure_want_to_delete_and_download) {
+                                        startDownload(item, true)
+                                    }
+                                }
+
+                                DownloadState.COMPLETE -> {
+                                    confirm(R.string.are_you_sure_want_to_delete) {
                                         fragment.deleteTeachkit(item)
                                     }
-                                    show()
                                 }
-                            } else {
-                                if (!Utils.isInternetAvailable(activity)) {
-                                    if (SettingManager.getInstance().isOfflineSupport)
-                                        activity.showShortToast(activity.getString(R.string.offline_data))
-                                    else
-                                        activity.showShortToast(activity.getString(R.string.no_network))
-                                } else if (BaseFragment.isContainsInCurrentDownloadList(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type)) {
-                                    // already being downloaded
-                                } else {
-                                    // The kit is registered before the download starts. That way
-                                    // the rebind triggered by notifyItemChanged hits the first
-                                    // branch and shows the progress ring straight away.
-                                    BaseFragment.addCurrentDownload(item.teachkitid.toLong(), OfflineContentType.TEACHKIT.type)
-                                    fragment.downloadTeachkit(activity, item.courseid, item.batchid, item, false, OfflineContentType.TEACHKIT)
-                                    notifyItemChanged(adapterPosition)
-                                }
+
+                                DownloadState.NOT_COMPLETE -> startDownload(item, false)
                             }
                         }
                     }
